Every video request asks for the same size, 400x300, whatever the ad unit is set up to serve. Publishers whose ad units hold other video sizes have no way to request them.

Let the ad id optionally name the sizes, separated from the ad unit and from each other by a pipe: `/1234/video|640x480` or `/1234/video|640x480|480x360`. Those sizes should then be requested in the given order, and the ad unit should be used without them. An id that names no sizes, or whose ending is not entirely made of valid sizes, must behave exactly as it does today.

The default parameters are filled in `putDefaultRequestParameters`, and there `sz` is the literal `400x300`. Nothing in that assignment depends on the ad being loaded, so two ad units with different video sizes produce the same `sz` value. The parameter decides which creatives the ad server may consider, so an ad unit that only holds 640x480 video probably returns nothing useful for such a request. The need is therefore a per-ad value for this one parameter, with the literal kept as the fallback.

The first candidate I consider is the `size` argument that `load` already receives. It is a nullable `BannerSize`, which describes banner placements and is probably null for most video loads. Deriving `sz` from it could also change requests for anyone who passes a value today without expecting an effect. The ad id is a better carrier, because sizes are a property of the ad unit and the id is configured together with it. `load` also rewrites the id already, so this is where extra information in it naturally gets taken apart.

For the separator I choose the pipe. A slash is already part of ad unit paths, and a colon or a hyphen could plausibly be part of a unit name, while a pipe is very unlikely there. The ad server's own notation for several sizes in `sz` also uses a pipe. The part after the first pipe can therefore be used as the parameter value unchanged once it has been checked, and supporting several sizes costs almost nothing beyond supporting one.

The check has to be strict, because ids that work today must keep working. Each piece after the first pipe must be a width and a height of one to four digits without a leading zero, joined by a lowercase `x`. If any piece fails, the whole id is left alone and the default size applies. I prefer this to dropping only the bad pieces, since a partly honoured id would hide a configuration mistake and would also alter an id that merely happens to contain a pipe. Throwing is not attractive either, because such an id does not fail at this point today.

Take `/1234/video|640x480|480x360` as an input. At present the complete text goes into `DFPHelper.addChildAccountIdToKey`, sizes included, and `sz` is `400x300`. With the change the helper receives `/1234/video`, and `sz` becomes `640x480|480x360`. For the plain id `/1234/video` both versions give the helper the same text and send `400x300`.

A malformed ending such as `/1234/video|640x480|big` shows the fallback. The piece `big` does not match, so the helper gets the full id and `sz` is `400x300`, just as now. The same holds for a trailing pipe, which yields an empty piece, for `640X480` with a capital letter, and for `0x480`. An id that starts with a pipe has no ad unit in front of the sizes, so it is not split either; otherwise the request would go out with an empty unit.

The order inside `load` matters. The sizes have to come off before the child account id is added, because that helper should see a plain ad unit path and nothing else. They also have to be stored before the base `load` is reached, as the `put` methods run afterwards to fill the map. The value therefore lives in a field next to `keywords`. I assign that field on every call, including with the default, so that loading the same object again with a plain id does not reuse sizes from the previous id.

One effect is visible to callers: an id that already ends in valid sizes after a pipe is now split, where previously it was passed on whole. That is the requested behaviour, and such an id probably never matched a real ad unit. The base `load` also receives the id without the sizes, so anything there that records the id will show only the ad unit.

One point still has to be checked in the base class, namely that parameter values are percent-encoded when the address is built, because a pipe is not legal there in raw form. The keyword string joins its pairs with `&` and would break the query without encoding, so this is probably already handled. The file's header comment also needs an update, since it describes what `load` does to the ad id and calls the defaults fixed.

A test should pin down the `sz` value and the resulting ad unit for a plain id, for one size, for two sizes in order, and for an ending with one bad piece. It should also load the same object twice, first with sizes and then without, and expect `400x300` the second time.

@@ -1,7 +1,8 @@
 /*
  * Requests video ads as VAST from a fixed ads endpoint by filling the request parameter map that
- * the VASTAd base class asks for. load rewrites the ad id and converts keyword targeting into a
- * query-style string before delegating to the base load. The put methods then add fixed defaults,
+ * the VASTAd base class asks for. load takes optional video sizes off the end of the ad id,
+ * rewrites the id and converts keyword targeting into a query-style string before delegating to
+ * the base load. The put methods then add fixed defaults, the video sizes named by the ad id,
  * the video position and VAST version, and identity, consent and keyword parameters.
  */
 package com.taltator.addapptr.internal.ad.vast
@@ -21,7 +22,23 @@
 
 internal class DFPVASTAd : VASTAd() {
 
+    private companion object {
+        // Requested when the ad id names no video sizes of its own.
+        const val DEFAULT_VIDEO_SIZE = "400x300"
+
+        // Separates the ad unit from the sizes in an ad id, and the sizes from each other both
+        // there and in the sz parameter.
+        const val SIZE_SEPARATOR = "|"
+
+        // Width and height of one to four digits each, without leading zeros.
+        val VIDEO_SIZE_PATTERN = Regex("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")
+    }
+
     private var keywords: String? = null
+
+    // Value of the sz parameter. load assigns it on every call, so sizes from an earlier ad id are
+    // never reused.
+    private var videoSizes: String = DEFAULT_VIDEO_SIZE
 
     /**
      * Joins each key with its comma-separated values, and joins the pairs with "&": a map of a to
@@ -39,11 +56,34 @@
         return TextUtils.join("&", targetingString2)
     }
 
+    /**
+     * Splits an ad id into the ad unit and the value of the sz parameter: "/1234/video|640x480|480x360"
+     * becomes "/1234/video" and "640x480|480x360". An id without sizes, without an ad unit in front
+     * of them, or with any malformed size is returned whole, together with the default size.
+     */
+    private fun splitVideoSizes(adId: String): Pair<String, String> {
+        val separatorIndex = adId.indexOf(SIZE_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return Pair(adId, DEFAULT_VIDEO_SIZE)
+        }
+
+        val sizes = adId.substring(separatorIndex + 1)
+        val allValid = sizes.split(SIZE_SEPARATOR).all { VIDEO_SIZE_PATTERN.matches(it) }
+        return if (allValid) {
+            Pair(adId.substring(0, separatorIndex), sizes)
+        } else {
+            Pair(adId, DEFAULT_VIDEO_SIZE)
+        }
+    }
+
     override val baseUrl: String
         get() = "https://pubads.g.doubleclick.net/gampad/ads"
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
-        val modifiedAdId = DFPHelper.addChildAccountIdToKey(adId)
+        // The sizes come off first, so that the child account id is added to a plain ad unit.
+        val (adUnit, requestedSizes) = splitVideoSizes(adId)
+        videoSizes = requestedSizes
+        val modifiedAdId = DFPHelper.addChildAccountIdToKey(adUnit)
 
         // keywords is assigned only when targeting has keywords, so putSDKRequestParameters sends
         // cust_params just in that case.
@@ -61,7 +101,7 @@
 
         map["url"] = url
         map["unviewed_position_start"] = "1"
-        map["sz"] = "400x300"
+        map["sz"] = videoSizes
         map["tfcd"] = "1"
         // Requests VAST 2 output by default; putGeneralRequestParametersMap overwrites this key
         // when a VAST version is given.
